The deque wrapper can only drain what is already sitting in the wrapped deque. A consumer that wants to collect a batch of up to N elements, and is willing to wait a bounded time for stragglers, must write its own loop of drainTo and timed poll calls, juggling deadlines. The wrapper should offer a timed batch drain that waits up to a given timeout to fill the batch.

Today every method of the class forwards one call to whatever `delegate()` returns. `drainTo(collection, maxElements)` moves only the elements present at that instant and returns at once, and `poll(timeout, unit)` waits, but for a single element only. Batch consumers are a natural use of a blocking deque: a writer that flushes every N items or every so many milliseconds. They need both behaviours together, and nothing here combines them. Each caller would rebuild the same loop, and the usual mistake is to pass the full timeout to each poll, so the total wait grows with the batch size.

I will add a four-argument overload, `drainTo(collection, maxElements, timeout, unit)`. It computes one deadline from `System.nanoTime()` up front. In a loop it first drains eagerly through the delegate's two-argument `drainTo` with the remaining count. If the batch is still short, it blocks in the delegate's `poll` for only the time left before that deadline. A null from poll means the deadline has passed, so the loop stops and returns the count moved so far. An overload of `drainTo` fits better than a new name, because it reads as the timed form of the existing method, the same way `offer` and `poll` have timed forms. I call `delegate()` on every step rather than caching it, which keeps the class's promise that each call reaches whatever deque the subclass supplies at that moment.

Edge cases. When `maxElements` is zero or negative, the loop never runs and 0 comes back without touching the delegate. That matches how the two-argument drain treats such limits. When the deadline has already passed, `poll` gets a zero or negative wait and returns immediately. An interrupt during the wait surfaces as InterruptedException from the delegate. Elements already moved stay in the target collection, which the doc comment states. Draining into the wrapper itself would feed elements back into the same deque, so that case throws IllegalArgumentException, as the BlockingQueue contract does for draining into itself. The class header comment says every draining method passes its arguments straight through. That stops being true for this one, so I reword it.

Tests should pin down four cases. First, an immediately full batch returns without waiting. Second, a short batch waits roughly the timeout in total, not once per missing element. Third, an element offered from another thread during the wait is picked up and counted. Fourth, an interrupt during the wait propagates.

Take a delegate holding a and b, with maxElements 5, a timeout of 100 milliseconds, and no other producers. The existing two-argument drain returns 2 at once. The new method moves a and b, waits about 100 milliseconds in poll, gets null and returns 2. If another thread offers c after 30 milliseconds, poll returns c and the count becomes 3. The loop then drains anything else present and keeps waiting out the remaining roughly 70 milliseconds for up to two more.

@@ -2,8 +2,9 @@
  * Abstract BlockingDeque that forwards every call to the deque returned by delegate(), which
  * subclasses supply. The four delegateX overrides return that same object for each view the
  * forwarding base class asks for, and each blocking, timed and draining method calls delegate()
- * again and passes its arguments straight through. No state is kept here, so capacity, ordering,
- * blocking and interruption all follow the wrapped deque.
+ * again and passes its arguments straight through. The one exception is the timed drainTo, which
+ * combines repeated drains and timed polls on the delegate under a single deadline. No state is
+ * kept here, so capacity, ordering, blocking and interruption all follow the wrapped deque.
  */
 package app;
 
@@ -57,6 +58,33 @@
 		// Moves at most maxElements elements and returns how many were moved, as the wrapped deque
 		// reports.
 		return this.delegate().drainTo(collection, maxElements);
+	}
+
+	/**
+	 * Moves up to maxElements elements into collection, waiting up to the given timeout in total
+	 * for more elements to arrive whenever the deque runs empty first. Returns how many were moved,
+	 * which is less than maxElements only if the timeout ran out. If interrupted while waiting,
+	 * elements already moved stay in collection.
+	 */
+	public int drainTo(Collection<? super E> collection, int maxElements, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		if (collection == this) {
+			throw new IllegalArgumentException();
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		int added = 0;
+		while (added < maxElements) {
+			added += this.delegate().drainTo(collection, maxElements - added);
+			if (added < maxElements) {
+				E element = this.delegate().poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (element == null) {
+					break;
+				}
+				collection.add(element);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
